When an auth request in device-binding mode comes back with one of the two not-common-device codes, the observer turns the body into JSON text with its `toString()` and parses that. This only works when the body is already a JSON string.

If the body arrives as a map, a JSON object or an already-typed auth response, its `toString()` text is not valid JSON for this purpose. Parsing then throws out of the error handler, so the caller never learns that a device bind is needed or that something failed.

Every body shape the network layer can hand over should be unpacked correctly. A body that truly cannot be read should end in an error callback, as a null body does today.

In `onCodeError`, both `not.common.device.need.check` and `not.common.device.no.check` unpack the body with `JSON.parseObject(response.toString(), DoAuthResponse.class)`. Only a null body and a parse that returns null are handled, and both end in `bindCallback.error(code, errMsg)`. Nothing guards the parse itself.

The body is typed `Object` because the observer is a `BaseObserver<Object>`. What the base class passes in is probably whatever the converter produced. That could be a JSON string, but also a map, a fastjson `JSONObject`, or a `DoAuthResponse` when the layer below has already typed it.

`toString()` is a faithful JSON rendering only for the first two of these. A `JSONObject` happens to print as JSON. A `HashMap` or `LinkedHashMap` prints as `{epsessionId=s1, devBindExpectAuthType=...}`. A bean without an overridden `toString()` prints as a class name and hash. Fed into `parseObject`, such text makes fastjson throw a `JSONException`.

That exception escapes `onCodeError` before any callback runs. At best, the reactive chain probably turns it into a failure with a parser message as both code and text. At worst, nothing reaches the caller. Either way the epsession id is not stored and `needBindDevice` never fires.

Example: a map body with `epsessionId` set to s1. Today it throws during parsing, the shared preference key `bambooclound_request_ep_session` is not written, and the bind flow stalls. With the fix, the map is first serialised by fastjson to `{"epsessionId":"s1",...}`. That parses into a `DoAuthResponse`, s1 is saved, and `needBindDevice` receives the expected auth type and additional info. The map's keys come from the server's JSON, so they probably already match the names `DoAuthResponse` reads. A plain JSON string body such as `{"epsessionId":"s1"}` behaves exactly as before, because it is parsed directly.

I put the unpacking into one small private method, `parseAuthResponse`, so the branch in `onCodeError` stays readable. The method works by body shape:
- A null body gives null.
- A body that already is a `DoAuthResponse` is returned as it is, with no round trip.
- A `String` is taken as the JSON text itself. It must not go through `JSON.toJSONString`, which would wrap it in quotes and turn an object into a string literal.
- Anything else is serialised with `JSON.toJSONString`, which fastjson does correctly for maps, `JSONObject` and beans.
- The final `parseObject` is wrapped to catch `JSONException`. The method logs the message with the existing `LogUtil` and returns null.

Catching the exception in the helper, rather than around the whole branch, means a genuinely unreadable body takes the existing `error == null` path. The caller then gets `error(code, errMsg)` with the server's own code and message, which is what a null body already produces.

Another option is to keep `toString()` and merely catch the exception. That would stop the crash but still turn every map body into an error, even though the bind data is present. The weakness is the conversion, not only the missing guard.

Beyond the helper, I need to import `com.alibaba.fastjson.JSONException`. Two comments also need updating: the one above the parse, which says the body is parsed from its `toString` form, and the class header, which should mention the unreadable-body case. The risk-level branch and the other branches hand the raw `response` to `AuthManager` or ignore it, so they stay as they are. The single construction site in `AuthManager` passes the same arguments and needs no change.

A test should pin down these cases:
- A JSON string, a `LinkedHashMap`, a `JSONObject` and a `DoAuthResponse` instance, each with a non-empty epsession id, all store that id and call `needBindDevice` with the same expected auth type and additional info.
- A string that is not JSON, such as "abc", calls `error` with the original code and message instead of throwing.
- A null body still calls `error`.
- An empty epsession id leaves an earlier stored value untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to an auth request made in device-binding mode and reports to
  * AuthCallByBindBack. Success data goes to AuthManager.handleDoAuthResultByBind. The two
  * not-common-device codes unpack the response into DoAuthResponse, save its ep session id in
- * shared preferences and ask the caller to bind the device. The risk-level code reports an error
+ * shared preferences and ask the caller to bind the device; a body that cannot be unpacked
+ * reports an error instead. The risk-level code reports an error
  * and still dispatches the response; any other code or failure becomes an error callback.
  */
 package auth;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvotor.eaccount3.bean.DoAuthResponse;
 import com.garvotor.eaccount3.callback.AuthCallByBindBack;
 import com.garvotor.epassbase.bean.BaseObserver;
@@ -45,9 +47,10 @@
         // stores that id, then calls needBindDevice with the expected bind auth type and the
         // additional info.
         if ( "not.common.device.need.check".equals(code) || "not.common.device.no.check".equals(code)) {
-            // The response is parsed with fastjson from its toString form. A null response, or a
-            // parse that yields null, ends in error instead of a bind request.
-            DoAuthResponse error = response == null ? null : JSON.parseObject(response.toString(), DoAuthResponse.class);
+            // The response is unpacked by parseAuthResponse whatever its shape. A null response,
+            // or a body that cannot be read as DoAuthResponse, ends in error instead of a bind
+            // request.
+            DoAuthResponse error = parseAuthResponse(response);
             if (error == null) {
                 if (bindCallback != null) {
                     bindCallback.error(code, errMsg);
@@ -95,4 +98,25 @@
         LogUtil.getInstance().i("请求成功：" + data);
         authHelper.handleDoAuthResultByBind(context, authType, data, bindCallback);
     }
+
+    /**
+     * 将错误返回体转换为DoAuthResponse，无法转换时返回null
+     */
+    private DoAuthResponse parseAuthResponse(Object response) {
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof DoAuthResponse) {
+            return (DoAuthResponse) response;
+        }
+        // A String body is already JSON text; any other body (a map or a bean) is serialised by
+        // fastjson first, because its toString form is not JSON.
+        String json = response instanceof String ? (String) response : JSON.toJSONString(response);
+        try {
+            return JSON.parseObject(json, DoAuthResponse.class);
+        } catch (JSONException e) {
+            LogUtil.getInstance().d("解析失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
